The packing screen can only ever handle one package. Once a package label has been scanned, every later scan is taken as a sub-label of it. When the package is full, the operator only gets a "limit reached" tip and has to leave the screen to pack the next box.

Operators should be able to finish the current package and go straight on to the next one on the same screen. This should be offered when the package fills up, and on demand by tapping the header.

Labels that belong to the package just finished must not be reused in the next one. The sub-label count line should also show clearly when a package is full.

Today, whether a scan opens a package or adds a sub-label depends only on whether tv_scanner_text_identify4 is empty. refreshPackPackageInfo clears that view only when queryPackPackageById finds nothing for current_package_id. current_package_id is set once from the Intent, or to -1, and is then replaced by the id that insertPackPackage returns. Nothing ever sets it back, so after the first package label every valid scan goes down the sub-label branch for as long as the screen lives.

With a pack count of 10, the eleventh sub-label hits the check currentPackageBean.getCount() == currentPackBean.getCount(). All it gets is the tip "抱歉，该包标签的子标签已达到上限". The operator cannot scan a new package label because the text view stays filled. That is the gap I want to close.

The core of the change is a way to end the current package. It records which package was finished, sets current_package_id back to -1 and runs refreshPackPackageInfo. With -1, queryPackPackageById should find nothing, so the header shows "提交状态：无" and tv_scanner_text_identify4 becomes empty. The next valid scan then takes the existing package-label path with no further change.

The refresh also calls updatePackPackageSubmitStatus and updatePackPackageCountById with -1 and an empty list. That is exactly what already happens when the screen opens without a "package_id" extra, so I rely on that being harmless.

I offer this in two places, both through the shared TipsDialog with a confirm callback, reusing setDelWarnView and TipsDialog.DSure as the delete dialog does.

The first place is the sub-label path. When a scan hits the limit, the plain tip becomes a question asking whether to finish this package and start scanning the next one. Right after an insert fills the package, the same question is asked at once. I check this after the refresh, using the refreshed currentPackageBean count, so the comparison matches what the list shows.

The second place is a tap on the header. Position 0 is already reserved for the header view, and onItemClickLinstener ignores it today, so it is the natural on-demand trigger.

For the header tap I refuse two cases with a toast. With no package open, it says "请先扫描包标签". With no sub-labels, it says the package cannot be finished yet. Finishing an empty package would leave a stored package with count 0 that the operator cannot reach again from this screen.

I considered prompting automatically only and leaving the header alone. But an operator may legitimately close a partial box, and the header is the one element already tied to the package. I also considered putting the action on the long-click callback. That callback receives list positions too, and a long-press on a sub-label row meaning "finish package" would be confusing.

Once packages follow one another on one screen, labels can leak between them. hasExistSubPackLabelInPackageId only looks inside current_package_id. Two fields therefore keep the id and label of the most recently finished package, both -1 until one exists.

A small helper answers whether a label is that package's label or one of its sub-labels. It does this by comparing the parsed long and by calling hasExistSubPackLabelInPackageId with the finished id. The helper guards both the package-label branch and the sub-label branch.

I also reject a sub-label equal to the current package's own label, which nothing prevents today. The limitation is that only the package finished just before is checked, not every earlier one. The Bll calls this presenter already uses allow no wider lookup, and I do not want to invent one.

Example one: pack count 10, package 1234567890123456 holding 10 sub-labels. Today, scanning 6543210987654321 shows "已达到上限" and nothing else is possible. With the change, the confirm dialog appears instead; in fact it already appeared when the tenth sub-label was stored. After confirming, the toast "请扫描下一个包标签" shows, identify4 is empty and the count line reads "打包数量：0 / 10". Scanning 6543210987654321 then inserts it as the new package label.

Example two: right after finishing that package, scanning 1234567890123456 again as a package label is now rejected with "抱歉，该标签已用于上一个包标签". Today that case could not even arise on this screen. Scanning one of the old package's sub-labels into the new package is rejected with "抱歉，该标签已经存在于上一个包标签中".

For visibility, the count line gets a suffix when a package is open and the list size has reached the pack count, for example "打包数量：10 / 10  已满，点击上方信息开始下一包". When it is not full, the text is exactly the old "打包数量：3 / 10" form. If the Intent's package_id already points at a full package, the hint appears on the first refresh, which is useful. A pack count of 0 with an open package shows as full immediately; that is consistent with the existing equality check.

Comments that become false need mending. These are the class summary, the current_package_id field note, the "every later one becomes a sub-label" remark, the "only within the current package id" duplicate note, the count-line example and the onItemClickLinstener note. The constructor and the caller that builds the presenter from view, context and Intent stay untouched.

Tests should pin down several behaviours. A full package triggers the prompt both on reaching the limit and on the next scan. Confirming clears identify4 so the following scan inserts a package. The header tap is refused with no package or no sub-labels. Labels of the previous package are rejected in both branches. The count text gains the suffix only when a package exists and is full.

@@ -6,7 +6,9 @@
  * binds the adapter and runs the first refresh. Scanner results arrive through mHandler and go to
  * scannerSuccess; error codes become toasts. Whether a scan opens a package or adds a sub-label
  * depends on the package text view that refreshPackPackageInfo fills or clears, so that refresh
- * must run after every insert or delete.
+ * must run after every insert or delete. A package can be finished (offered when it fills up, or by
+ * tapping the header), which clears the package view so the next scan opens a new package; labels
+ * of the package finished just before are kept out of the new one.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.common;
 
@@ -62,9 +64,16 @@
     private int option_id;
     /**
      * Starts as the "package_id" extra, or -1 when absent; it is replaced by the id returned from
-     * insertPackPackage when a package label is scanned.
+     * insertPackPackage when a package label is scanned, and set back to -1 when the current
+     * package is finished.
      */
     private int current_package_id;
+    /**
+     * Database id and label of the package finished most recently on this screen, or -1 when none
+     * has been finished yet; used to keep its labels out of the next package.
+     */
+    private int finished_package_id = -1;
+    private long finished_package_label_id = -1;
     private PackBean currentPackBean;
 
     private PackPackageInfoBean currentPackageBean;
@@ -200,10 +209,15 @@
         }
         // The text is empty only when refreshPackPackageInfo found no stored package for
         // current_package_id, so the first valid scan becomes the package label and every later
-        // one becomes a sub-label.
+        // one becomes a sub-label until the package is finished.
         if(tv_scanner_text_identify4.getText().toString().isEmpty())
         {
             // 包标签ID扫描
+            if(isLabelOfFinishedPackage(scannerString))
+            {
+                showIKnowTipsDialog("抱歉，该标签已用于上一个包标签");
+                return;
+            }
             current_package_id = packageBll.insertPackPackage(getPackageBean(scannerString));
             refreshPackPackageInfo();
         }
@@ -216,21 +230,39 @@
                 return;
             }
             // The stored count is rewritten by every refresh, so with a pack count of 10 the
-            // eleventh sub-label is rejected once 10 are stored.
+            // eleventh sub-label is rejected once 10 are stored; the operator is offered to finish
+            // this package and go on with the next one instead.
             if(currentPackageBean.getCount() == currentPackBean.getCount())
             {
-                showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限");
-                return;
-            }
-
-            // Duplicates are looked up only within the current package id.
+                showStartNextPackageDialog("抱歉，该包标签的子标签已达到上限，是否结束当前包标签并开始扫描下一个包标签？");
+                return;
+            }
+
+            if(Long.parseLong(scannerString) == currentPackageBean.getPackage_label_id())
+            {
+                showIKnowTipsDialog("抱歉，该标签是当前的包标签，不能作为子标签");
+                return;
+            }
+
+            // Duplicates are looked up within the current package id and within the package
+            // finished just before it.
             if(subLabelBll.hasExistSubPackLabelInPackageId(scannerString, current_package_id))
             {
                 showIKnowTipsDialog("抱歉，该标签已经存在于本单中");
+                return;
+            }
+            if(isLabelOfFinishedPackage(scannerString))
+            {
+                showIKnowTipsDialog("抱歉，该标签已经存在于上一个包标签中");
                 return;
             }
             subLabelBll.insertPackSubLabel(getSubLabelBean(scannerString));
             refreshPackPackageInfo();
+            // The refresh has re-read the package, so this compares against the stored count.
+            if(currentPackageBean != null && currentPackageBean.getCount() == currentPackBean.getCount())
+            {
+                showStartNextPackageDialog("该包标签的子标签已满，是否结束当前包标签并开始扫描下一个包标签？");
+            }
         }
 
     }
@@ -292,6 +324,61 @@
                 refreshPackPackageInfo();
             }
         });
+    }
+
+    /**
+     * Asks whether to finish the current package; on confirmation the next scan opens a new one.
+     * Shares the TipsDialog with the other dialogs.
+     */
+    private void showStartNextPackageDialog(String message)
+    {
+        if(tipsDialog == null)
+        {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", message, 0, false, new TipsDialog.DSure()
+        {
+            @Override
+            public void sureClick()
+            {
+                startNextPackage();
+            }
+        });
+    }
+
+    /**
+     * Remembers the current package as finished and resets current_package_id, so the refresh
+     * clears the package view and the next valid scan is taken as a new package label.
+     */
+    private void startNextPackage()
+    {
+        if(!checkViewAvailable() || currentPackageBean == null)
+        {
+            return;
+        }
+        finished_package_id = current_package_id;
+        finished_package_label_id = currentPackageBean.getPackage_label_id();
+        current_package_id = -1;
+        refreshPackPackageInfo();
+        sView.showMsgToast("请扫描下一个包标签", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when the label is the package label or one of the sub-labels of the package finished
+     * just before; always false while no package has been finished on this screen.
+     */
+    private boolean isLabelOfFinishedPackage(String labelId)
+    {
+        if(finished_package_id == -1)
+        {
+            return false;
+        }
+        if(Long.parseLong(labelId) == finished_package_label_id)
+        {
+            return true;
+        }
+        return subLabelBll.hasExistSubPackLabelInPackageId(labelId, finished_package_id);
     }
 
     @Override
@@ -374,8 +461,14 @@
         // check in scannerSuccess compares against the current number of sub-labels.
         packageBll.updatePackPackageCountById(current_package_id, subLabels.size());
         currentPackageBean = packageBll.queryPackPackageById(current_package_id);
-        // Shows scanned versus allowed, for example "打包数量：3 / 10".
-        tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / " + currentPackBean.getCount());
+        // Shows scanned versus allowed, for example "打包数量：3 / 10"; a full package gets a hint
+        // that tapping the header finishes it, e.g. "打包数量：10 / 10  已满，点击上方信息开始下一包".
+        String countText = "打包数量：" + subLabels.size() + " / " + currentPackBean.getCount();
+        if(currentPackageBean != null && subLabels.size() >= currentPackBean.getCount())
+        {
+            countText += "  已满，点击上方信息开始下一包";
+        }
+        tv_scanner_text_identify3.setText(countText);
     }
 
     private void initCustomView(View customDiaplayView)
@@ -496,13 +589,29 @@
     }
 
     /**
-     * Position 0 is ignored and every other position maps to subLabels index position - 1,
-     * matching the header view added in start(); position 3, for example, offers to delete
-     * subLabels[2].
+     * Position 0 is the header view added in start(); tapping it offers to finish the current
+     * package, which needs an open package with at least one sub-label. Every other position maps
+     * to subLabels index position - 1; position 3, for example, offers to delete subLabels[2].
      */
     @Override
     public void onItemClickLinstener(int position)
     {
+        if(position == 0)
+        {
+            if(currentPackageBean == null)
+            {
+                sView.showMsgToast("请先扫描包标签", Toast.LENGTH_SHORT);
+                return;
+            }
+            if(subLabels.size() == 0)
+            {
+                sView.showMsgToast("当前包标签还没有子标签，不能结束", Toast.LENGTH_SHORT);
+                return;
+            }
+            showStartNextPackageDialog("确认结束当前包标签：\n" + currentPackageBean.getPackage_label_id()
+                    + "\n并开始扫描下一个包标签？");
+            return;
+        }
         if(position > 0)
         {
             showDelTipsDialog(position - 1, "确认删除激活打包标签：\n" + subLabels.get(position - 1).getLabel_id());
